When a reader jumps to a verse in a chapter, it is often hard to see which verse was meant. If the verse is already on screen, nothing moves. If it is near the end, the page just shows the end of the chapter. A jump that arrives while freshly loaded rows are being positioned can also be overridden by the saved reading position.

Jumps should bring the verse to the top, or as near as the chapter's end allows, and tint it briefly once the page is in front. Restoring the saved position and handling out-of-range verses should stay as they are.

There are two routes to a verse today, and they behave differently. When rows are present, the "jumpVerse" observer calls `scrollToPosition(target)` on the list. When no rows have loaded, it stores the target in `needJumpVerse`, and `jumpToVerse` uses that value after the rows arrive. Neither route tells the reader which row was the target, so the result depends on where the list happens to stand.

The direct route is the weaker one. `scrollToPosition` only guarantees that the row becomes visible. With 40 rows and rows 8 to 15 on screen, a jump to 12 moves nothing, and the reader may think the jump failed. From the same place a jump to 30 brings row 30 in at the bottom edge, with its text at the least convenient spot.

The queued route has a different flaw. It shares its scrolling with the saved position, where any row within 6 of the end shows the last row instead. With 40 rows, a queued 34 satisfies 34 + 6 >= 40, so the list goes to row 39. If the last rows are long, row 34 can lie above the visible area, which means the jump misses its own target.

There is also an ordering problem. The `rowData` observer calls `setData` and then posts `jumpToVerse`. A "jumpVerse" event can be handled between those two steps, when the row count is already positive, so it scrolls at once. The posted call then finds nothing queued and scrolls to the saved row. With a saved row of 5 and a jump to 20, the page can end at 5.

I want one function, `showVerse`, to carry out every valid jump. It uses `scrollToPositionWithOffset(target, 0)`, which puts the row at the top and lets the list settle against its end when too little content follows. For row 34 of 40 that gives either row 34 at the top or the end of the chapter with row 34 still in view. The rule about the last 6 rows is therefore unnecessary for a jump.

I keep that rule for the saved position, because changing how a chapter reopens is a separate decision. A queued row past the end also keeps its present result. With 40 rows, a queued 45 still falls through to the code that shows the last row, and it gets no tint because no such verse exists. The direct route goes on ignoring a target of 30 when there are 30 rows.

For the ordering problem I use a flag, `placePending`, which is true from the arrival of the rows until the posted block starts. A valid target that comes in during that time goes into `needJumpVerse`, so the posted `jumpToVerse` finds 20 rather than falling back to 5. The range check still runs before the flag is consulted, so an out-of-range target in that window is dropped as it is now. A further `rowData` result after a completed jump still returns to the saved row, and I leave that alone.

Calling the layout manager directly has one side effect to cover. `RecyclerView.scrollToPosition` stops a running fling before it moves, but the method on `LinearLayoutManager` does not. Without an explicit `stopScroll()`, a jump made during a fling could slide past the verse. Calling it first keeps what the direct route gets today.

The tint could live in the adapter as another row state, but that would mix a short visual effect with selection, marks and notes, and would need the adapter to change as well. An `ItemDecoration` fits better, since the list already takes its spacing from one. It looks up the target's view holder on each draw, so the tint follows the row when the reader scrolls, and it draws nothing when the row is off screen.

I draw in `onDrawOver` rather than `onDraw`. Drawing beneath the rows would be hidden by any opaque row background, and I would have to check the row layout to rule that out. A translucent amber above the text works either way, and an alpha of 0x59 out of 0xFF should keep the verse readable.

Timing matters because the fragment is a pager page, and `ChapterPagerAdapter` creates it in `createFragment`. A page can probably receive its jump before it is the one in front, and a fade started then could finish unseen. So `show` holds the full tint, and the fade begins only if the fragment is resumed or when `onResume` comes. The constructor call in the adapter needs no change.

The fade has two parts: a posted delay of 1000 milliseconds, then an 800 millisecond animation. I don't use the animator's own start delay, because the system setting that turns animations off scales that delay to zero as well, and the tint would vanish at once. With a posted delay, such a reader still sees it for a second before it disappears without a fade.

Cleanup follows the view. `VerseHighlight` holds the list it draws on, so I create one per view in `onViewCreated`, and in `onDestroyView` I clear it and drop the reference. Clearing takes the posted fade off the queue and cancels the animator. `onPause` clears it as well, so a page the reader leaves does not come back with an old tint, and a second jump clears the first before it starts.

A test should use a chapter of 40 rows that is taller than the screen. A direct jump to 12 with row 12 already visible should leave 12 as the first visible row, and a queued 34 should leave row 34 visible. A jump to 20 delivered between `setData` and the posted block should win over a saved row of 5. I would also check that a queued 45 still shows the last row without a tint, and that a jump received before `onResume` stays tinted until the page resumes.

@@ -10,10 +10,13 @@
  */
 package com.ralveria.dasbible.module.read.view
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,10 +76,20 @@
     var chapter = 1
 
     /**
-     * Verse row queued by a "jumpVerse" event that came before any rows were loaded; -1 means
-     * nothing is queued, and jumpToVerse clears it after one use.
+     * Verse row queued by a "jumpVerse" event that came before the loaded rows were positioned;
+     * -1 means nothing is queued, and jumpToVerse clears it after one use.
      */
     private var needJumpVerse = -1
+
+    /**
+     * True from the arrival of new rows until the posted jumpToVerse call starts.
+     */
+    private var placePending = false
+
+    /**
+     * Tints the verse a jump landed on; it belongs to the current view and is null without one.
+     */
+    private var verseHighlight: VerseHighlight? = null
 
     private val viewModel: ChapterViewModel by viewModels()
 
@@ -164,15 +177,26 @@
         // Detaches the scroll listener, whose idle handler calls requireActivity, from the list of
         // the view being destroyed.
         viewBinding?.chapterList?.removeOnScrollListener(onScrollListener)
+        verseHighlight?.clear()
+        verseHighlight = null
         readToolsDialog = null
     }
 
     /**
-     * Leaving the page closes the tool bar and clears the verse selection, so no half-finished
-     * selection remains when the page is shown again.
+     * A verse tinted before the page came to the front starts to fade only now.
+     */
+    override fun onResume() {
+        super.onResume()
+        verseHighlight?.fadeOut()
+    }
+
+    /**
+     * Leaving the page closes the tool bar and clears the verse selection and the jump tint, so
+     * no half-finished selection or old tint remains when the page is shown again.
      */
     override fun onPause() {
         super.onPause()
+        verseHighlight?.clear()
         readToolsDialog?.dismissAllowingStateLoss()
         chapterAdapter.cancelSelect()
         readToolsDialog = null
@@ -212,21 +236,25 @@
                 })
                 //滚动监听
                 this@rv.addOnScrollListener(onScrollListener)
+                verseHighlight = VerseHighlight(this@rv).also { addItemDecoration(it) }
             }
 
             // The three parts of the Triple go straight to setData; the scroll is posted so it
             // runs after the list has laid out the new rows.
             viewModel.rowData.observe(viewLifecycleOwner) { triple ->
                 chapterAdapter.setData(triple.first, triple.second, triple.third)
+                placePending = true
                 viewBinding?.chapterList?.post {
+                    placePending = false
                     jumpToVerse(triple)
                 }
             }
             viewModel.loadData(bookId, chapter)
 
             // The payload is [page index, verse row], and shorter arrays are ignored. If no rows
-            // have loaded, the target is queued; otherwise it scrolls only when 0 <= target <
-            // rowCount, so a target of 30 with 30 rows is dropped.
+            // have loaded, the target is queued; otherwise it counts only when 0 <= target <
+            // rowCount, so a target of 30 with 30 rows is dropped. A valid target is also queued
+            // while jumpToVerse is still posted, or that call would scroll to the saved row.
             LiveEventBus.observe(viewLifecycleOwner, "jumpVerse") { verse: IntArray ->
                 //recv jump verse message
                 if (verse.size >= 2) {
@@ -244,7 +272,11 @@
                             needJumpVerse = target
                         } else if (target >= 0 && target < rowCount) {
                             logDebug({ "LiveEventBus.observe, jump to verse $target" }, { "jumpVerse" })
-                            viewBinding?.chapterList?.scrollToPosition(target)
+                            if (placePending) {
+                                needJumpVerse = target
+                            } else {
+                                showVerse(target)
+                            }
                         }
                     }
                 }
@@ -488,6 +520,74 @@
         }
     }
 
+    /**
+     * Draws a translucent tint over one verse row of [list]. The tint stays at full strength until
+     * fadeOut is called, then holds for a moment and fades.
+     */
+    private class VerseHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = TINT_COLOR }
+        private var position = RecyclerView.NO_POSITION
+        private val fader = ValueAnimator.ofInt(TINT_ALPHA, 0).apply {
+            duration = FADE_MILLIS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+        }
+        private val startFade = Runnable { fader.start() }
+
+        fun show(target: Int) {
+            clear()
+            position = target
+            paint.alpha = TINT_ALPHA
+        }
+
+        // The hold is posted instead of being a start delay of the animator, because the system
+        // setting that turns animations off would also cut a start delay to zero.
+        fun fadeOut() {
+            if (position == RecyclerView.NO_POSITION) return
+            list.removeCallbacks(startFade)
+            list.postDelayed(startFade, HOLD_MILLIS)
+        }
+
+        fun clear() {
+            list.removeCallbacks(startFade)
+            fader.cancel()
+            position = RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+
+        private companion object {
+            const val TINT_COLOR = 0xFFFFC107.toInt()
+            const val TINT_ALPHA = 0x59
+            const val HOLD_MILLIS = 1000L
+            const val FADE_MILLIS = 800L
+        }
+    }
+
+    /**
+     * Puts the row a jump asks for at the top, or as near as the end of the list allows, and
+     * tints it. The fade waits for onResume when the page is not in front yet.
+     */
+    private fun showVerse(target: Int) {
+        val list = viewBinding?.chapterList ?: return
+        // The layout manager does not stop a running fling by itself.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        verseHighlight?.show(target)
+        if (isResumed) {
+            verseHighlight?.fadeOut()
+        }
+    }
+
     //跳转到指定位置
     private fun jumpToVerse(triple: Triple<List<*>, *, *>) {
         // A verse queued by a "jumpVerse" event is used once and then cleared. When nothing
@@ -495,10 +595,15 @@
         var jumpVerse = needJumpVerse
         if (jumpVerse >= 0) {
             needJumpVerse = -1
+            if (jumpVerse < triple.first.size) {
+                showVerse(jumpVerse)
+                return
+            }
         } else {
             jumpVerse = ReaderManager.getCurrentRowIndex(bookId, chapter)
         }
         val recyclerView = viewBinding?.chapterList
+        // Only the saved row, or a queued row past the end, gets here.
         // Rows within 6 of the end stack from the bottom: with 40 rows, jumpVerse 34 gives 34 + 6
         // = 40 >= 40 and shows the last row, while 33 scrolls to row 33. stackFromEnd stays set
         // for later loads on this manager.
